Simplify how RecordStopButton draws its show and hide animation. Today onDraw multiplies the button, the halo and the stop icon by showingFraction separately, so a new or changed shape can easily miss the factor. Apply the fraction once, and keep the picture the same.

onDraw currently mixes two concerns: the geometry of the control and its show/hide animation. The factor showingFraction appears in the button radius, in the halo radius passed to the first drawCircle, and in half, the half-side of the stop square. Nothing ties the three together, so anyone who adds a shape or reworks one has to remember the multiplication. The early return is also indirect: it tests radius, although its comment speaks about fraction 0.

All three shapes are centred on cx and cy, so multiplying each size by the fraction is the same as scaling the canvas uniformly about that point. I prefer one canvas.scale call to a helper that multiplies a size, because a helper would still have to be called for every shape. With the fraction gone from the sizes, the button radius and the icon half-side depend only on buttonSize and STOP_ICON_SCALE, so they can be properties computed once. The halo still depends on amplitude and stays in onDraw.

Take a 48 px button, halo diameters of 40 and 80 px, amplitude 0.5 and showingFraction 0.5. The present lines draw a halo of radius 15 px, a button of radius 12 px and a square with a half-side of 3.6 px. The new lines pass 30, 24 and 7.2 px to a canvas scaled by 0.5, which gives the same sizes on screen. At showingFraction 1 the scale has no effect.

The scale must sit between save and restore, so that it does not leak into whatever is drawn on this canvas afterwards. The guard now tests showingFraction directly, so fraction 0 still draws nothing, halo included. The one theoretical difference is a button dimension of zero, which hides the halo today and would no longer do so; that is hardly a meaningful configuration. The owning view's calls to clear and setAmplitude are unaffected. A test should compare rendered bitmaps at fractions 0, 0.5 and 1, allowing small antialiasing differences.

@@ -32,6 +32,11 @@
     private val minPulseDiameter = resources.getDimensionPixelSize(R.dimen.design_message_panel_audio_recorder_stop_min_amplitude_diameter)
     /** Диаметр пульсации при наибольшей громкости. */
     private val maxPulseDiameter = resources.getDimensionPixelSize(R.dimen.design_message_panel_audio_recorder_stop_max_amplitude_diameter)
+    /** Радиус полностью показанной кнопки. */
+    private val buttonRadius = buttonSize / 2f
+    // With a 48 px button the side is 14.4 px, so half is 7.2 px.
+    /** Половина стороны значка остановки на полностью показанной кнопке. */
+    private val stopIconHalfSize = buttonSize * STOP_ICON_SCALE / 2f
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val pulsePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
@@ -79,17 +84,18 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val radius = buttonSize / 2f * showingFraction
         // At fraction 0 nothing is drawn, halo included.
-        if (radius <= 0f) return
+        if (showingFraction <= 0f) return
+        canvas.save()
+        // Scales everything about the centre, so the sizes below are those of the fully shown button.
+        canvas.scale(showingFraction, showingFraction, cx, cy)
         // Linear in amplitude: with min 40 px and max 80 px, an amplitude of 0.5 gives 60 px, so a
         // 30 px radius when fully shown.
         val pulseDiameter = minPulseDiameter + (maxPulseDiameter - minPulseDiameter) * amplitude
-        canvas.drawCircle(cx, cy, pulseDiameter / 2f * showingFraction, pulsePaint)
-        canvas.drawCircle(cx, cy, radius, buttonPaint)
-        // Half of the square's side: with a 48 px button the side is 14.4 px, so half is 7.2 px,
-        // shrinking with showingFraction.
-        val half = buttonSize * STOP_ICON_SCALE / 2f * showingFraction
+        canvas.drawCircle(cx, cy, pulseDiameter / 2f, pulsePaint)
+        canvas.drawCircle(cx, cy, buttonRadius, buttonPaint)
+        val half = stopIconHalfSize
         canvas.drawRect(cx - half, cy - half, cx + half, cy + half, iconPaint)
+        canvas.restore()
     }
 }
